The spiral enemy fires the same six-shot ring every tenth sweep frame for its whole life. The ring always turns the same way and never pauses. Nothing changes as the fight goes on, and the burst counter it already keeps is never used. The pattern should come in bursts instead: a fixed run of volleys, a short pause, and then the next burst spinning the opposite way. Once the enemy has lost half its starting health, it should switch for good to denser rings fired more often, with shorter pauses. The opening volleys should stay exactly as they are today.

Today the attack is one flat rule inside the sweep branch of update(). Every sweep frame adds 3 to spiralAngle. When frames % 10 == 0, six spawn calls go out at spiralAngle, +60, +120, +180, +240 and +300, and the branch also sets firing for the recoil and increments burstCount. Nothing in that branch ever reads burstCount back. The cooldown field is declared next to it, but no part of the volley logic consults it. The result is a pinwheel that turns 30° per volley in the same direction, indefinitely, at the same density from full health down to zero. Those two fields suggest bursts and pauses were meant to exist. I want to make that real and add a second stage to the fight.

The design has three parts. First, volleys are grouped into bursts of a fixed count. Second, each burst ends with a pause during which the sprite keeps spinning but nothing is fired, and the spin direction flips for the next burst. Third, there is a one-way enraged state entered at half health that uses larger rings, a shorter volley interval and a shorter pause. All of this belongs to the spiral pattern itself, so it stays in this class.

The counting scheme has to change. frames % 10 works only while the interval is fixed and never interrupted. After a pause, or after switching to a 6-frame interval, a modulo on the running sweep count would put the next volley at an arbitrary distance from the last one. I therefore add a separate volleyTimer that counts sweep frames since the last volley and fires when it reaches volleyInterval(). While cooldown is above zero, the timer does not advance and cooldown counts down instead. frames keeps counting as before. Its doc still describes it correctly, and other code may read it, so I leave it alone.

Preserving the opening matters. volleyTimer starts at 0 and cooldown at 0. On sweep frame 10 the timer reaches 10, which equals VOLLEY_INTERVAL, and the first volley fires with spiralAngle at −90 + 30 = −60. That matches today. The ring spacing is 360f / shots, which for six shots is exactly 60, so the angles are −60, 0, 60, 120, 180 and 240 as the existing comment says. The first six volleys, on frames 10 to 60, are therefore identical to today's at −60, −30, 0, 30, 60 and 90.

The difference starts after the sixth volley. Today frame 70 fires again at 120. With the new lines, the sixth volley ends the burst: burstCount goes back to 0, cooldown becomes BURST_PAUSE (45), and spinDirection flips to −1. Over frames 61 to 105 spiralAngle falls by 3 per frame from 90 to −45, and no volleys are fired. volleyTimer then counts frames 106 to 115, and the first volley of the second burst leaves at frame 115 with spiralAngle at 90 − 3 × 55 = −75. From there each volley is turned 30° the other way.

For the spin I multiply the step by spinDirection rather than adding a separate decreasing branch. The angle, the ring directions, the recoil and the draw rotation all read spiralAngle, so one signed step keeps them consistent. The recoil needs no logic change. It already recomputes cos and sin of spiralAngle every frame, and its projection test works whichever way the angle turns. Only its comment, which says the angle keeps turning 3 per frame, needs rewording to mention the current spin direction. I name the 3 as SPIN_STEP so the comments and code can refer to it.

The spiralAngle doc currently says it grows by 3 on each sweep frame without wrapping. That stops being true, so I rewrite it to say it turns by SPIN_STEP up or down according to spinDirection, still without wrapping. Because the direction reverses, the angle now oscillates instead of growing forever, which is a small side benefit. The file header also describes every tenth frame and six-way rings, so I rewrite it to describe bursts, pauses, reversal and the enraged stage.

Enraging needs a reference health. The constructor picks 300 to 400 by difficulty and, for other difficulties, keeps whatever Enemy gives. I store maxHealth = health right after that chain, so it covers every case, including the inherited one. checkEnrage() runs at the top of update(). It fires only when the enemy is not already enraged and health > 0 && health <= maxHealth / 2. Requiring health above zero avoids flipping state on the frame the enemy dies. If the inherited health happened to be zero, the threshold would also be zero and the positive-health guard would keep it from ever triggering. The flag is never cleared, so taking no damage afterwards does not undo it.

When the switch happens, I clear cooldown, burstCount and volleyTimer. Otherwise an enemy enraged early in a 45-frame pause would wait out the rest of the calmer pause, and a partly used burst would carry its old count into the harder stage. After the reset, the first enraged volley comes ENRAGED_VOLLEY_INTERVAL (6) sweep frames later. Each enraged volley has 8 shots 45° apart, volleys are 18° apart in rotation, bursts are still six volleys, and the pause is 20 frames. Take difficulty 1 as an example: health 300 gives a threshold of 150. A hit that brings it from 160 to 148 enrages the enemy on the next update.

I considered scaling the pause or ring size by GameState.difficulty directly. Difficulty already scales health in the constructor, and adding a second axis here would mean guessing good numbers for values outside 1 to 5, which the constructor does not define either. Keeping the numbers as named constants makes the two stages easy to tune later without touching the logic.

Firing moves into fireRing(). It loops over ringSize() shots, still spawning at posX, posY with bullet type 4, so the existing note about rings starting at posY rather than posY + height / 2 moves with it. It sets firing exactly as before, then does the burst bookkeeping. Setting firing while a recoil is already running behaves as it does today, since the old branch also set it unconditionally. ringSize(), volleyInterval() and burstPause() each pick between the normal and enraged constant, which keeps the sweep branch short.

Nothing outside the attack changes. The descent and side-to-side movement are untouched, as are collision handling, overlaps(), draw() and the death reward. The constructor signature stays the same, so EnemyPool's new SpiralEnemy(x, y, arg) still compiles and builds the same enemy. The new constructor lines only set maxHealth and initialise burstCount, volleyTimer, spinDirection and enraged explicitly, next to the existing resets of firing, cooldown, aimState and movePhase.

A test should pin down several things. The first volley is on sweep frame 10 at −60 with six shots 60° apart. The sixth volley is on frame 60. No spawns happen during the following 45 frames. The next volley is at frame 115 at −75. After health is set to exactly half of maxHealth, the enraged volley comes 6 frames later with eight shots 45° apart. It is also worth checking that an enemy at zero health never enrages, and that enraged stays set once reached.

@@ -1,10 +1,12 @@
 /*
  * An enemy that descends and then sweeps side to side like the others, spinning its sprite and
- * spraying six-way rings of shots whose angle turns as it goes. update() moves the enemy, advances
- * spiralAngle on every sweep frame, fires on every tenth one, and runs a recoil that draws the
- * sprite back along the same turning angle. draw() uses spiralAngle both to offset and to rotate
- * the sprite. collidesWith() and overlaps() subtract damage by bullet type and kill the bullet
- * that hit.
+ * spraying rings of shots whose angle turns as it goes. The rings come in bursts: after a fixed
+ * number of volleys the enemy pauses without firing, then reverses its spin for the next burst.
+ * Once its health falls to half of its starting value it enrages for good and fires denser rings
+ * more often, with shorter pauses. update() moves the enemy, turns spiralAngle on every sweep
+ * frame, fires the volleys, and runs a recoil that draws the sprite back along the same turning
+ * angle. draw() uses spiralAngle both to offset and to rotate the sprite. collidesWith() and
+ * overlaps() subtract damage by bullet type and kill the bullet that hit.
  */
 package com.game.enemy;
 
@@ -18,27 +20,52 @@
 
 public class SpiralEnemy extends Enemy {
 
+    /** Degrees spiralAngle turns on each sweep frame, in the current spin direction. */
+    static final float SPIN_STEP = 3f;
+    /** Volleys fired in one burst before the pause and the spin reversal. */
+    static final int VOLLEYS_PER_BURST = 6;
+    /** Shots per ring before and after enraging. */
+    static final int RING_SIZE = 6;
+    static final int ENRAGED_RING_SIZE = 8;
+    /** Sweep frames between volleys before and after enraging. */
+    static final int VOLLEY_INTERVAL = 10;
+    static final int ENRAGED_VOLLEY_INTERVAL = 6;
+    /** Sweep frames without volleys after each burst, before and after enraging. */
+    static final int BURST_PAUSE = 45;
+    static final int ENRAGED_BURST_PAUSE = 20;
+
     /**
      * Counts only the update calls made while sweeping, so volleys begin after the descent ends.
      */
     int frames;
 
     float spawnOffset;
+    /** Volleys fired so far in the current burst. */
     int burstCount = 0;
     boolean firing = false;
+    /** Sweep frames left in the pause between bursts. No volleys are fired while it is above 0. */
     int cooldown = 0;
     int aimState = 0;
     int movePhase = 0;
     float originX;
     float originY;
     /**
-     * Starts at −90 and grows by 3 on each sweep frame without wrapping. It sets the shot
-     * directions, the recoil direction and the sprite rotation.
+     * Starts at −90 and turns by SPIN_STEP on each sweep frame, upward while spinDirection is 1
+     * and downward while it is −1, without wrapping. It sets the shot directions, the recoil
+     * direction and the sprite rotation.
      */
     float spiralAngle;
     float offsetX;
     float offsetY;
     int tick;
+    /** 1 while spiralAngle grows, −1 while it shrinks. Flips at the end of every burst. */
+    int spinDirection = 1;
+    /** Sweep frames since the last volley, or since firing resumed after a pause. */
+    int volleyTimer = 0;
+    /** Health at spawn, used for the half-health enrage threshold. */
+    float maxHealth;
+    /** Set once health falls to half of maxHealth while still above zero, and never cleared. */
+    boolean enraged = false;
 
     public SpiralEnemy(float posX, float posY, float direction) {
         spawnOffset = direction;
@@ -56,6 +83,8 @@
         } else if (GameState.difficulty == 5) {
             this.health = 400f;
         }
+        // Taken after the difficulty choice so the inherited health is covered too.
+        this.maxHealth = this.health;
 
         this.texture = GameState.screen.npc6Texture;
         this.kind = 1;
@@ -77,6 +106,11 @@
 
         this.aimState = 0;
         this.movePhase = 0;
+
+        this.burstCount = 0;
+        this.volleyTimer = 0;
+        this.spinDirection = 1;
+        this.enraged = false;
     }
 
     /**
@@ -132,6 +166,8 @@
 
     @Override
     public void update() {
+        checkEnrage();
+
         if (movePhase == 0) {
             // This descent is slightly slower than BurstEnemy's 0.444. It ends once y reaches
             // originY + 300.
@@ -156,28 +192,27 @@
             frames++;
             // The first volley comes at frame 10, when spiralAngle is −90 + 30 = −60. Its six
             // shots leave at −60, 0, 60, 120, 180 and 240.
-            spiralAngle = spiralAngle + 3;
-            // Every 10th sweep frame fires six shots 60° apart. spiralAngle gains 3 per frame, so each
-            // volley is turned 30° from the previous one.
-            if (frames % 10 == 0) {
-                burstCount++;
-                firing = true;
-                // Unlike the aimed enemies, the rings start at posY itself rather than at posY +
-                // height / 2.
-                GameState.enemyBullets.spawn(4, posX, posY, spiralAngle);
-                GameState.enemyBullets.spawn(4, posX, posY, spiralAngle + 60);
-                GameState.enemyBullets.spawn(4, posX, posY, spiralAngle + 120);
-                GameState.enemyBullets.spawn(4, posX, posY, spiralAngle + 180);
-                GameState.enemyBullets.spawn(4, posX, posY, spiralAngle + 240);
-                GameState.enemyBullets.spawn(4, posX, posY, spiralAngle + 300);
+            spiralAngle = spiralAngle + SPIN_STEP * spinDirection;
+            // Between bursts the spin goes on but no volleys are fired. Otherwise a volley leaves
+            // every volleyInterval() sweep frames, so each volley is turned 30° from the previous
+            // one before enraging and 18° after, in the current spin direction.
+            if (cooldown > 0) {
+                cooldown--;
+            } else {
+                volleyTimer++;
+                if (volleyTimer >= volleyInterval()) {
+                    volleyTimer = 0;
+                    fireRing();
+                }
             }
         }
 
         // recoil: push the offset away, then pull it back to rest
         if (firing) {
             if (aimState == 0) {
-                // spiralAngle keeps turning 3 per frame during the recoil, so each push and return
-                // step points a little differently from the one before. The two 10-unit pushes
+                // spiralAngle keeps turning SPIN_STEP per frame, in the current spin direction,
+                // during the recoil, so each push and return step points a little differently
+                // from the one before. The two 10-unit pushes
                 // still reach 20 along a slight curve.
                 offsetX -= 10 * Math.cos(MathUtil.toRadians(spiralAngle));
                 offsetY -= -10 * Math.sin(MathUtil.toRadians(spiralAngle));
@@ -212,6 +247,53 @@
         }
     }
 
+    /**
+     * Enrages once health has fallen to half of maxHealth but is still above zero. Any pause and
+     * partly fired burst are dropped so the denser pattern starts at once.
+     */
+    void checkEnrage() {
+        if (!enraged && health > 0 && health <= maxHealth / 2) {
+            enraged = true;
+            cooldown = 0;
+            burstCount = 0;
+            volleyTimer = 0;
+        }
+    }
+
+    /**
+     * Fires one ring of ringSize() shots spread evenly from spiralAngle, starts the recoil and
+     * counts the volley towards the current burst. The last volley of a burst starts the pause
+     * and reverses the spin.
+     */
+    void fireRing() {
+        int shots = ringSize();
+        float step = 360f / shots;
+        // Unlike the aimed enemies, the rings start at posY itself rather than at posY +
+        // height / 2.
+        for (int i = 0; i < shots; i++) {
+            GameState.enemyBullets.spawn(4, posX, posY, spiralAngle + step * i);
+        }
+        firing = true;
+        burstCount++;
+        if (burstCount >= VOLLEYS_PER_BURST) {
+            burstCount = 0;
+            cooldown = burstPause();
+            spinDirection = -spinDirection;
+        }
+    }
+
+    int ringSize() {
+        return enraged ? ENRAGED_RING_SIZE : RING_SIZE;
+    }
+
+    int volleyInterval() {
+        return enraged ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL;
+    }
+
+    int burstPause() {
+        return enraged ? ENRAGED_BURST_PAUSE : BURST_PAUSE;
+    }
+
     @Override
     public void draw(SpriteRenderer spriteRenderer) {
         spriteRenderer.drawImageScaled(texture, posX + offsetX, posY + offsetY, 0.5f, 0.5f, 1, 1, spiralAngle, tint);
